When the story request fails, for example with no connection or a server error, the details screen only hides the progress overlay. The user is left with an empty page, no message and nothing to tap except the back button. A response whose "data" object lacks a field is no better: the views are partly filled and the failure is only printed to the log. Any failed load should show the no-data message, and tapping it should load the same story again. A story with a missing field should show nothing rather than half of it.

Today the screen loads one story. It reads the "news_aliase" extra and passes it straight into getDetail. getDetail shows the progress overlay and posts the value as "id". The response handler hides the overlay and parses the JSON. If the status is exactly "success" it fills tv_title, tv_description and img_news from the "data" object. Any other status makes tv_no_data visible. The error callback is just `error -> hideProgressBar()`, and the JSONException catch only calls printStackTrace.

That leaves two holes. The first is the network error path. The overlay disappears and the layout keeps its empty title, description and image. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. The second is a malformed response, such as a missing "status" or "data" key, or a missing field inside "data". The code writes to the views field by field as it reads them. If "description" is absent, the title is already set when getString throws. The description and image stay empty, the catch prints the trace, and tv_no_data stays hidden. The user sees a headline over a blank page.

The existing comment above the title line even describes this: the fields after a missing key stay unset and the exception is only printed. So the current behaviour is known, not accidental. It is still the weakest part of the screen. It is one of the two places where a story can fail to appear with no sign to the user.

I want one failure state for the whole screen. Every outcome that is not a fully filled story should show tv_no_data. The cases where the request might succeed on a second try should also let the user tap that message to try again. The activity already has tv_no_data in its layout and uses it for the non-success status, so reusing it needs no new view or resource. A separate retry button or a toast would need layout or string changes outside this class.

I will separate a clean "not success" answer from a failure. When the server answers with a readable status other than "success", it has actually said there is nothing to show, and asking again immediately is unlikely to change that. I keep that case as it is today: the message appears but does not react to taps. A network error, or a response that does not parse or lacks a field, is different. Those are transient or server-side hiccups where a retry is reasonable. So I give the activity a small helper, showNoData(boolean retryable). It makes tv_no_data visible and either installs a click listener that calls getDetail again or clears it. When clearing, I set the listener to null and also call setClickable(false). On Android, setting a click listener marks the view clickable, and passing null does not undo that. Without the second call, a message that used to be retryable would keep a pressed-state reaction after a later plain no-data answer.

The retry needs the id. The id is only a parameter of getDetail and comes from the intent in onCreate, so I store it in a newsId field when onCreate reads the extra. onCreate then passes the field to getDetail. The listener calls getDetail(newsId). The extra key stays "news_aliase", and the two activities that start this screen with an Intent keep working exactly as before. The comment above that line gains a clause saying why the value is kept.

getDetail itself must reset the screen at the start of every load. Otherwise a retry would run with the old message still showing under the overlay. It now hides tv_no_data before showProgressBar. Because the message is gone while the request is in flight, the user cannot tap it twice and start parallel requests. On the first load it was already hidden, so the call changes nothing there.

For the partial-fill problem I read "title", "description" and "main_image" into locals before touching any view. If any getString throws, no view has been written yet, and the catch shows the retryable message over a clean page. If all three are present, the views are filled exactly as today: the title as plain text, the description through Html.fromHtml, and the image through Picasso with the same placeholder and error drawable. The old comment about fields staying unset becomes false, so I replace it with one that describes the read-first order. The comment on the status check gains a note that a non-success answer offers no retry. The header comment at the top of the file also describes the new failure handling.

The error lambda becomes a block that hides the overlay and then calls showNoData(true). The catch keeps printStackTrace, in the file's own style, and adds showNoData(true). A missing "status" key also lands in that catch, so it is treated as an unreadable response and offers a retry.

Two examples. Suppose the server answers {"status":"success","data":{"title":"A","description":"<b>B</b>"}} without "main_image". Today tv_title shows "A" and tv_description shows a bold "B". The image keeps its layout default because the Picasso call is never reached, and tv_no_data stays hidden. With the new lines, getString("main_image") throws before any view is set. The title and description stay empty, and tv_no_data appears and reloads the story on a tap. Now suppose the request fails with a connection error. Today the overlay hides and the page is blank. With the new lines, tv_no_data appears. A tap hides it, shows the overlay and posts the same "id" again. If that second attempt succeeds, the views fill normally and the message stays hidden.

A few edge cases stay as they are. If the extra is missing, newsId is null and the request posts a null id, just as it does today. A retry repeats that same request, so the task changes nothing there. A response that arrives after the activity has finished still runs the handler as before; this change does not touch that. Rotation recreates the activity and onCreate loads again, which also resets the message.

A test should cover four things. The error callback makes tv_no_data visible, and a click on it triggers a second post with the same id. A "success" response missing one of the three fields leaves tv_title empty and shows the message. A readable non-success status shows the message but leaves it not clickable. A full success response should still fill all three views and leave tv_no_data gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one news story. onCreate titles the toolbar with the "page_title" extra and passes the
  * "news_aliase" extra to getDetail. getDetail posts it as "id" and fills the title, the HTML
- * description and the main image from the response's "data" object. A status other than "success"
- * reveals the no-data text instead. The progress overlay is shown before the request and hidden on
- * both the response and the error path.
+ * description and the main image from the response's "data" object, or none of them if a field is
+ * missing. A status other than "success" reveals the no-data text instead. A failed request or an
+ * unreadable response reveals it too, and a tap on it then loads the story again. The progress
+ * overlay is shown before the request and hidden on both the response and the error path.
  */
 package com.news.astrology.activity;
 
@@ -37,6 +38,8 @@
     private TextView tv_title, tv_description, tv_no_data;
     private ImageView img_news;
     private Common common;
+    // The id of the story on screen, kept so that a failed load can be retried.
+    private String newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,14 @@
         img_news = findViewById(R.id.img_news);
 
         // The extra's value is sent as the "id" parameter, so callers put the story id under this
-        // key, as HeadlineFragment does.
-        getDetail(getIntent().getStringExtra("news_aliase"));
+        // key, as HeadlineFragment does. It is kept in newsId so a failed load can be retried.
+        newsId = getIntent().getStringExtra("news_aliase");
+        getDetail(newsId);
     }
 
     private void getDetail(String id) {
+        // A retry starts from the same state as the first load: no message over the empty views.
+        tv_no_data.setVisibility(View.GONE);
         showProgressBar();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -73,25 +79,33 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // Only the exact string "success" fills the views. Any other status shows
-                // tv_no_data and leaves the title, description and image empty.
+                // tv_no_data and leaves the title, description and image empty. The server has
+                // answered, so no retry is offered.
                 if (object.getString("status").equals("success")) {
                     JSONObject data = object.getJSONObject("data");
-                    // getString throws on a missing key. The fields after it then stay unset, and
-                    // the exception is only printed.
-                    tv_title.setText(data.getString("title"));
+                    // All fields are read before any view is touched, so a missing key leaves the
+                    // views empty instead of half filled, and the catch below offers a retry.
+                    String title = data.getString("title");
+                    String description = data.getString("description");
+                    String mainImage = data.getString("main_image");
+                    tv_title.setText(title);
                     // The description arrives as HTML and is rendered as styled text instead of
                     // raw markup.
-                    tv_description.setText(Html.fromHtml(data.getString("description")));
+                    tv_description.setText(Html.fromHtml(description));
                     // The wide placeholder, unlike the square one of list tiles, shows while the
                     // image loads and if it fails.
-                    Picasso.get().load(data.getString("main_image")).placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_image_place_holder).into(img_news);
+                    Picasso.get().load(mainImage).placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_image_place_holder).into(img_news);
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoData(true);
             }
-        }, error -> hideProgressBar());
+        }, error -> {
+            hideProgressBar();
+            showNoData(true);
+        });
     }
 
     @Override
@@ -113,4 +127,17 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showNoData(boolean retryable) {
+        tv_no_data.setVisibility(View.VISIBLE);
+        if (retryable) {
+            // A failed request or an unreadable answer may succeed later, so a tap on the
+            // message loads the same story again.
+            tv_no_data.setOnClickListener(v -> getDetail(newsId));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setClickable(false);
+        }
+    }
 }
